Hiding a photo in the snowflake list only works while its row is on screen, and the row itself keeps the hidden state. If the list scrolls or jumps, the hidden photo can reappear, and a reused row can stay blank under a different photo. After a jump to an off-screen position, the listener is also told before the new row exists, so asking for that photo's rect yields nothing.

A photo should stay hidden until it is shown again, wherever its row goes. No other photo should go blank, and the listener should also hear when the jumped-to row is in place.

The cause is where the hidden state lives. hidePhoto looks up the row for the id among the views attached at that moment and sets its snowphoto to INVISIBLE. If no row is found, the request is dropped with no trace. If one is found, the only record of the request is the visibility of a view, and a list view reuses its row views for other items. The request is about a photo, but it is stored on something that does not belong to that photo for long.

One example shows both failures. Say photo 5 sits in row view A and hidePhoto(0, 5) is called. A's image goes INVISIBLE. The list then scrolls, A is reused for photo 9, and photo 9 is blank unless the row's own binding happens to reset the visibility, which I would have to check. A later showPhoto(0, 5) searches for id 5, finds either nothing or another view B, and leaves A alone. When photo 5 comes back in view B, it is drawn in full although the gallery still wants it hidden.

The jump in setPosition makes the first case easy to reach. When the index lies outside the first and last visible positions, it calls setSelection and then immediately calls onPhotoViewUpdated. setSelection only asks for a layout; the new children appear when that layout runs. So a listener that reacts by asking for the rect, or by hiding the photo it moved to, is working against the old rows. The rect is null and the hide does nothing.

I therefore keep the set of hidden photo ids in the controller and treat the visibility of the rows as something derived from it. hidePhoto adds the id, showPhoto removes it, and one method brings the attached rows into line with the set. For a photo already on screen, the outcome of hidePhoto is the same as today and just as immediate, because that method runs inside the call as well.

The remaining question is when to bring the rows into line again. A scroll listener on the list is the obvious candidate, but ListView holds a single one through setOnScrollListener, and the fragment probably has its own use for it. A layout change listener misses ordinary scrolling, where children move without a layout of the list itself. A pre-draw listener on the view tree covers both: it runs after layout and before anything is painted, so a row that has just been bound to a hidden photo is made INVISIBLE before it is ever seen.

Restoring reused rows needs some care. I do not want to force every unhidden photo row to VISIBLE before each draw, since other code may have its own reasons to hide an image. So the controller remembers which rows it has hidden. On each pass it finds the rows that now hold hidden ids, makes VISIBLE any remembered row that is no longer among them, and hides the current ones. The remembered set is then replaced. Looking rows up through findPhotoView keeps the existing rule that the first row showing the id wins.

Going back to the example with the new behaviour: photo 5 is hidden in A and the id is kept. When A leaves the screen, the next pass no longer finds id 5 there, so A becomes VISIBLE again and photo 9 is drawn normally in it. When photo 5 returns in B, the pass finds it and hides B before the frame is painted. showPhoto(0, 5) then empties the set and makes B VISIBLE.

showPhoto keeps its direct lookup and its setVisibility(View.VISIBLE) after the bookkeeping. That looks redundant, but today it reveals a row whoever hid it. The fragment's list adapter listener creates a controller with the activity's window, so more than one controller may probably work on the same list over time. A second one should still be able to reveal a row it did not hide itself.

For the jump, I keep the immediate onPhotoViewUpdated and add a second one when the row has arrived. Replacing the first with the second would be tidier, but a listener might rely on being called from within setPosition, and a list that is not being drawn would then never report at all. With rows 0 to 3 visible, setPosition(20) tells the listener once at present, while position 20 has no row. Now it does the same and then tells it again before the first draw in which 20 is among the visible positions. setPosition(2) makes no jump, so it still gives exactly one call.

The second call has a guard. If the list still has a layout requested when the pre-draw pass runs, the jump has not been carried out, so the position stays pending. Once the layout is done, the pending position is cleared before the listener is called, which lets the listener safely call setPosition again from inside. If the position did not end up visible, perhaps because the data shrank in between, it is dropped quietly and not retried on every frame. Hidden photos are applied first, so the listener sees rows in their final state.

Watching every frame should cost nothing when there is nothing to watch. The pre-draw listener is registered only while some id is hidden or a jump is pending, and it is removed when neither holds. An observer taken from a view that is not yet attached dies when it is merged into the window's observer, so removal has to check isAlive and otherwise ask the list for its current one. While watching, each pass costs a search of the attached children per hidden id, and both numbers are small.

This puts more weight on hide and show being paired. A photo hidden and never shown now stays hidden for as long as the controller watches, where before a reuse of the row could accidentally reveal it. The listener would also stay registered on the window's observer until the window goes away. I think that follows from what hiding means, but it is worth checking that the gallery shows its last photo when it closes.

I leave two things as they are. The finish callbacks still do nothing for an off-screen row, because they mark the end of an animation, and replaying one much later on a fresh row could be wrong. And if setPosition is asked for a currently visible row while a jump is still waiting for layout, the visible-range test judges by the old rows, as it does now. The header comment has to change, since it says that hide and show do nothing off screen.

Tests should pin down the cases that are broken today: hide an on-screen photo, rebind its view to another id, run a pre-draw pass and expect that view VISIBLE; hide an off-screen id, attach its row, run a pass and expect INVISIBLE. For setPosition, an off-screen index should give one call immediately and one after layout, and a visible index only the first. A last check should confirm that, with no jump pending, showing the only hidden photo removes the pre-draw listener.

@@ -1,20 +1,28 @@
 /*
  * Each call about one photo searches the list's attached children for the row bound to that id. A
- * photo whose row is off screen therefore gets a null rect, and hide, show and the finish
- * callbacks do nothing for it. setPosition and selectPhoto tell the listener that the photo view
- * changed. prefetchPhoto does nothing, since the list binds its rows itself.
+ * photo whose row is off screen therefore gets a null rect, and the finish callbacks do nothing
+ * for it. Hiding is kept by photo id instead: while any photo is hidden the rows are checked
+ * before each draw, so the photo stays hidden when its row scrolls away and back, and a reused row
+ * does not stay blank under another photo. setPosition and selectPhoto tell the listener that the
+ * photo view changed, and setPosition tells it again once a row it had to jump to is in place.
+ * prefetchPhoto does nothing, since the list binds its rows itself.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
 
 import com.facebook.photos.galleryutil.PhotoViewController;
 import com.facebook.photos.galleryutil.PhotoViewController$PhotoLoadListener;
 import com.facebook.photos.galleryutil.PhotoViewController$PhotoViewControllerListener;
 import com.facebook.widget.listview.BetterListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +36,24 @@
   @Nullable private PhotoViewController$PhotoViewControllerListener listener;
   @Nullable private PhotoViewController$PhotoLoadListener photoLoadListener;
 
+  // The photos hidden and not shown again since, whether or not they have a row on screen.
+  private final Set<Long> hiddenPhotoIds = new HashSet<>();
+  // The rows whose image this controller made invisible, to be restored when they are reused.
+  private Set<ConsumptionSnowflakePhotoView> hiddenRows = new HashSet<>();
+  // The position the list was last told to jump to, until the layout that carries it out.
+  private int pendingPosition = AdapterView.INVALID_POSITION;
+  // The observer the pre-draw listener was added to, or null while it is not registered.
+  @Nullable private ViewTreeObserver watchedObserver;
+
+  private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          onRowsReady();
+          return true;
+        }
+      };
+
   public SnowflakePhotoViewController(Window window, BetterListView listView) {
     this.window = window;
     this.listView = listView;
@@ -76,6 +102,9 @@
     // than being moved to the top by setSelection.
     if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
       listView.setSelection(index);
+      // The row is bound only in the next layout, so the listener is told a second time then.
+      pendingPosition = index;
+      updateRowWatch();
     }
     if (listener != null) {
       listener.onPhotoViewUpdated();
@@ -92,35 +121,92 @@
 
   @Override
   public void hidePhoto(int index, long id) {
+    hiddenPhotoIds.add(id);
+    applyHiddenPhotos();
+    updateRowWatch();
+  }
+
+  @Override
+  public void showPhoto(int index, long id) {
+    hiddenPhotoIds.remove(id);
+    applyHiddenPhotos();
+    updateRowWatch();
+    // The row is shown even if it was not this controller that hid it.
     ConsumptionSnowflakePhotoView photoView = findPhotoView(id);
     if (photoView != null) {
+      photoView.getSnowphoto().setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onExpandFinished(int index, long id) {
+    ConsumptionSnowflakePhotoView photoView = findPhotoView(id);
+    if (photoView != null) {
+      photoView.onExpandFinished();
+    }
+  }
+
+  @Override
+  public void onRevealFinished(int index, long id) {
+    ConsumptionSnowflakePhotoView photoView = findPhotoView(id);
+    if (photoView != null) {
+      photoView.onRevealFinished();
+    }
+  }
+
+  /** Runs before each draw while a photo is hidden or a jump is pending. */
+  private void onRowsReady() {
+    applyHiddenPhotos();
+    // A layout that is still due means the jump has not been carried out yet.
+    if (pendingPosition == AdapterView.INVALID_POSITION || listView.isLayoutRequested()) {
+      return;
+    }
+    int position = pendingPosition;
+    // Cleared first, since the listener may call setPosition again.
+    pendingPosition = AdapterView.INVALID_POSITION;
+    updateRowWatch();
+    if (listener != null
+        && position >= listView.getFirstVisiblePosition()
+        && position <= listView.getLastVisiblePosition()) {
+      listener.onPhotoViewUpdated();
+    }
+  }
+
+  /** Hides the rows that hold a hidden photo now and restores those that no longer do. */
+  private void applyHiddenPhotos() {
+    Set<ConsumptionSnowflakePhotoView> rows = new HashSet<>();
+    for (long id : hiddenPhotoIds) {
+      ConsumptionSnowflakePhotoView photoView = findPhotoView(id);
+      if (photoView != null) {
+        rows.add(photoView);
+      }
+    }
+    for (ConsumptionSnowflakePhotoView row : hiddenRows) {
+      if (!rows.contains(row)) {
+        row.getSnowphoto().setVisibility(View.VISIBLE);
+      }
+    }
+    for (ConsumptionSnowflakePhotoView row : rows) {
       // INVISIBLE keeps the image's space, so the row's height and its getImageRect stay the same
       // while the photo is hidden.
-      photoView.getSnowphoto().setVisibility(View.INVISIBLE);
-    }
-  }
-
-  @Override
-  public void showPhoto(int index, long id) {
-    ConsumptionSnowflakePhotoView photoView = findPhotoView(id);
-    if (photoView != null) {
-      photoView.getSnowphoto().setVisibility(View.VISIBLE);
-    }
-  }
-
-  @Override
-  public void onExpandFinished(int index, long id) {
-    ConsumptionSnowflakePhotoView photoView = findPhotoView(id);
-    if (photoView != null) {
-      photoView.onExpandFinished();
-    }
-  }
-
-  @Override
-  public void onRevealFinished(int index, long id) {
-    ConsumptionSnowflakePhotoView photoView = findPhotoView(id);
-    if (photoView != null) {
-      photoView.onRevealFinished();
+      row.getSnowphoto().setVisibility(View.INVISIBLE);
+    }
+    hiddenRows = rows;
+  }
+
+  /** Registers the pre-draw listener while there is something to watch for, else removes it. */
+  private void updateRowWatch() {
+    boolean needed =
+        !hiddenPhotoIds.isEmpty() || pendingPosition != AdapterView.INVALID_POSITION;
+    if (needed && watchedObserver == null) {
+      watchedObserver = listView.getViewTreeObserver();
+      watchedObserver.addOnPreDrawListener(preDrawListener);
+    } else if (!needed && watchedObserver != null) {
+      // An observer taken before the list was attached dies when it is merged into the window's.
+      ViewTreeObserver observer =
+          watchedObserver.isAlive() ? watchedObserver : listView.getViewTreeObserver();
+      observer.removeOnPreDrawListener(preDrawListener);
+      watchedObserver = null;
     }
   }
 
